Banner items carry a DisplaySequence, but nothing gives a ready way to put a list of them into that order. Each banner area would have to write its own sorting. Both areas should get one shared ordering that stays the same from run to run, even when two items have equal sequences.

The bean stores DisplaySequence as a plain int, alongside Id and the rest, and offers only getters and setters. The same list type feeds both loadDetail_banner and loadDetail_banner2, and a List<BannerListBean> reaches the model through onSuccess. Nothing in the type says how those items should be ordered. A caller that wants the sequence honoured has to write its own comparison. If it compares on DisplaySequence alone, two banners with the same sequence can come out in either order.

I want one ordering that lives with the data it reads, so both banner areas share it. The simplest form is a public static Comparator on the bean. Callers can hand it to Collections.sort or List.sort without the bean changing its fields or accessors. I could put a sort method on the contract or the model instead, but the ordering rule belongs to this item's own fields, and a comparator keeps the bean free of any list-handling code. It compares DisplaySequence first and then Id as a tie-breaker, so the result is total and repeatable. It is written as an anonymous class rather than a lambda, which keeps with the plain style of the file and avoids needing newer language levels.

As a static field it should not take part in JSON mapping, since the usual mappers skip static members. I still need to confirm this for the one the model uses. The header comment's promise that the bean only stores values stays true, because the comparator checks nothing. A missing DisplaySequence reads as 0, as the field comment already warns, so such items sort to the front. I note that in the comparator's comment. Nothing existing changes: callers that never sort still get the server's order.

For example, take items (DisplaySequence 3, Id 7), (1, Id 9), (1, Id 2). Today they stay in that order unless a caller sorts them. With the comparator they come out as Id 2, Id 9, Id 7. A test should pin down both the primary order and the Id tie-break.

@@ -5,6 +5,7 @@
  */
 package com.telvefen.bonsai.mvp.mainfrag;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerListBean {
@@ -30,6 +31,22 @@
      * hands back the stored list itself, and it is null until set.
      */
     private List<?> ModifiedColumns;
+
+    /**
+     * Orders banners by DisplaySequence, smallest first, and breaks ties by Id so that banners with
+     * the same sequence always come out in the same order. A missing DisplaySequence reads as 0 and
+     * so sorts to the front.
+     */
+    public static final Comparator<BannerListBean> DISPLAY_ORDER = new Comparator<BannerListBean>() {
+        @Override
+        public int compare(BannerListBean a, BannerListBean b) {
+            int bySequence = Integer.compare(a.DisplaySequence, b.DisplaySequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Integer.compare(a.Id, b.Id);
+        }
+    };
 
     public int getId() {
         return Id;
